Two observers in the form input pager, for the page list and the bottom sheet, write the same call out in more than one branch, so a later change can easily miss one copy. Have each call written once, with paging and sheet behaviour unchanged.

The page-list observer builds and installs a `PageFragmentAdapter` in both arms of an if/else. The arms really differ only in whether the current index is saved beforehand and put back afterwards. The bottom-sheet observer has a similar problem: a null check wraps an item-count check, and each has its own else arm calling `hideBottomSheet()`. In both places one outcome has two copies that must be kept in step by hand, and the nesting hides how simple the decision is.

For the sheet, the two checks collapse into one condition joined with `&&`. The null test comes first, so the adapters are only summed for a non-null sheet, and the smart cast still lets me pass it to `showBottomSheet`. For the pager, I read the index into a nullable value before installing the adapter, install it once, then restore only if there was something to restore. Reading has to come first because, as the comment there says, replacing the adapter resets the position.

It is tempting to go further and always save and restore, dropping the null check on the adapter. I don't want that: on the first list it would add a `setCurrentItem` call that does not happen today, and `ViewPager2` may be holding a saved position that it applies when its adapter is first set, which forcing index 0 could override. Null therefore means that no adapter was there before, which is distinct from index 0.

With no adapter set, the first list installs one and leaves the position alone, both now and afterwards. With an adapter set and the pager on index 2, a new list installs a new adapter and calls `setCurrentItem(2, false)` either way. A null sheet hides; adapters with 0 and 0 items total 0 and hide; 2 and 3 items total 5 and show. Tests should pin down those sheet cases, plus the absence of a position call on the first page list and its presence on the second.

@@ -151,13 +151,9 @@
         viewModel.pages.observe(viewLifecycleOwner) {
             // The first page list installs an adapter. Each later list replaces it, which resets
             // the position, so the current index is saved and restored without animation (false).
-            if (binding.viewPager.adapter == null) {
-                binding.viewPager.setAdapter(PageFragmentAdapter(it.orEmpty()))
-            } else {
-                val currentItem = binding.viewPager.currentItem
-                binding.viewPager.setAdapter(PageFragmentAdapter(it.orEmpty()))
-                binding.viewPager.setCurrentItem(currentItem, false)
-            }
+            val previousItem = if (binding.viewPager.adapter == null) null else binding.viewPager.currentItem
+            binding.viewPager.setAdapter(PageFragmentAdapter(it.orEmpty()))
+            if (previousItem != null) binding.viewPager.setCurrentItem(previousItem, false)
         }
 
         val closeButtonComposeView = view.findViewById<ComposeView>(R.id.compose_view)
@@ -231,14 +227,10 @@
 
         // BottomSheet の監視
         viewModel.bottomSheet.observe(viewLifecycleOwner) { bottomSheet ->
-            if (bottomSheet != null) {
-                // A sheet whose adapters hold no items is treated like a null sheet; for example,
-                // two adapters with 0 items each give a total of 0, which calls hideBottomSheet.
-                if (bottomSheet.adapters.sumOf { it.itemCount } > 0) {
-                    showBottomSheet(bottomSheet)
-                } else {
-                    hideBottomSheet()
-                }
+            // A sheet whose adapters hold no items is treated like a null sheet; for example,
+            // two adapters with 0 items each give a total of 0, which calls hideBottomSheet.
+            if (bottomSheet != null && bottomSheet.adapters.sumOf { it.itemCount } > 0) {
+                showBottomSheet(bottomSheet)
             } else {
                 hideBottomSheet()
             }
